Let callers ask for an up-to-date config on demand through a new `refreshConfig(JsonCallback)`. Today `loadConfig` answers from memory or storage whenever it can, so nobody can get a newer copy while an older one is held. A refresh should always wait for the network, sharing a request that is already running, and the new copy should serve later loads. If a request brings nothing, everyone waiting should get the last known copy, in memory or stored. Asking again from inside a callback, by either method, should count as a new call, not be lost with the finished request.

The loading path has three steps, and the first two are unconditional. If `isFresh(cachedResult)` holds, the callback is answered from memory. Otherwise `getCachedConfig()` is read, and a non-null value answers the callback. Only when both miss does the code reach the queue and the `loading` check that lead to a request. That is right for ordinary reads, but a caller who knows the config has changed on the server has no way past the first two steps.

Suppose memory holds a fresh `{"v":1}` and the server now has `{"v":2}`. `loadConfig` hands back `{"v":1}` at once and sends nothing, and it keeps doing so for as long as `isFresh` accepts the object. With `refreshConfig` the same state goes to the network, the waiting callback receives `{"v":2}`, and the object that the completion handler hands out is the one now held in `cachedResult`.

Wiping the stored copy before loading is not a substitute. The memory check comes first, so a fresh `cachedResult` still wins. Nulling that public field by hand as well would get through, but it throws away the only fallback before knowing whether the request succeeds. I want a refresh to leave both copies alone until something better arrives.

So the two public methods share one private body, `fetchConfig`, with a flag that says whether to skip the caches. `loadConfig` passes false, and its memory and storage checks then evaluate as they do now. `refreshConfig` passes true, which bypasses `isFresh` and treats the stored copy as absent, so control falls through to the queueing code that already exists. I prefer this to a second request path, because two paths would need to agree on the queue, the flag and the completion handling.

A refresh that arrives while a request is running joins it. The alternative is to hold the refresh back and send another request afterwards, which guarantees a response begun after the call. That costs a second queue and an extra round trip, and it gives up the simple rule that `if (loading)` enforces. The running request is already bringing a copy from the server, so I accept that its answer may date from slightly before the refresh call, and I say so in the method comment.

The failure case needs care. The completion handler currently passes `cachedResult` to everyone. For an ordinary load that is reasonable, since the stored copy was null when the callback was queued. A refresh breaks that assumption: it skips storage, so there may be a perfectly good stored copy while `cachedResult` is still null, because a storage hit does not update the field.

Take `cachedResult` null, `{"v":1}` in storage, and a refresh whose request brings nothing. If the handler kept handing out `cachedResult`, the callback would get null even though a plain `loadConfig` a moment earlier would have returned `{"v":1}`. With `getLastKnownConfig()` the handler finds the field null, reads storage, and delivers `{"v":1}`. Null is left for the case where neither place holds anything.

Memory comes before storage in that helper even when the object is no longer fresh. The present handler already gives out a stale `cachedResult` after a failed request, and I keep that. Ordinary loads share the queue, so one of them can also receive a stored copy where it would have seen null, but only if something stored it after that load was queued. That is a better answer, and the task asks for it for everyone who waits.

The other trouble is asking again from inside `onResponse`. The handler walks `pendingCallbacks` itself, and only after the loop does it clear the list and set `loading` to false. Say callback A is answered with null and calls `loadConfig(A)` right there. A is still in the list, so the `contains` check returns, the list is then cleared, and A never hears again. If it passes a different instance B, B joins the list being walked and is answered in the same loop with the same null, without any request.

For ordinary loads this mostly bites after a failure, because a good result normally makes the memory check succeed. A refresh never takes that exit, so it would hit the problem after a success as well: a callback that sees an outdated field and asks for a refresh would simply be swallowed. The feature is not dependable unless this is put right along with it.

I therefore close the request before answering anybody. The handler copies the waiting callbacks into a local list, clears the shared one, drops `loading`, and then walks the copy. In the example above, A is no longer queued when it asks again and `loading` is false, so a second request starts and A waits for it. The copy also means that a late arrival cannot lengthen the loop. As a side effect, a callback that throws no longer leaves `loading` stuck at true, although the ones after it in that round still go unanswered.

One consequence deserves attention: a caller that retries on every null from inside its callback now really sends another request each time, with no pause and no limit. Before, that retry was dropped or answered on the spot. I think honouring the call is correct, and a limit belongs to the caller, but it should still be checked that no existing callback retries blindly.

Existing users keep compiling. `SdkInfo` and `SdkManager` both extend this class and supply `getCacheKey` and `getConfigUrl`, and I add no abstract member they would have to implement. `loadConfig` keeps its signature, and `loading` and `pendingCallbacks` stay public with the same types. A reader of `loading` inside `onResponse` now sees false instead of true, which matches its corrected comment. I add no locking; the handler probably runs on the main thread, and the present code relies on the same assumption.

A test should use a subclass with a controllable request. It should pin down that a refresh starts a request despite a fresh memory copy and despite a stored one, and that two refreshes during one request share it and both receive the new object. It should check that a failed refresh yields the stored copy when memory is empty, and null when both are. It should also call each method again from `onResponse` with the same instance and expect exactly one further request and one further answer. Finally, a refresh with a null callback should still start a request when none is running, so it can be used to warm the caches.

@@ -3,8 +3,10 @@
  * it, then the stored copy read through getJson under getCacheKey, and only when both miss, a
  * network request to getConfigUrl. Callers that arrive while a request is in flight wait in
  * pendingCallbacks, and the loading flag keeps a second request from starting. When the request
- * completes, every queued callback gets cachedResult and the queue is reset. Subclasses supply the
- * key and URL, and saveConfig writes a good result back so later calls find the stored copy.
+ * completes, the queue is reset and every callback that was in it gets the last known config.
+ * refreshConfig skips the first two places and always waits for a request; the older copies are
+ * used for it only when that request brings nothing. Subclasses supply the key and URL, and
+ * saveConfig writes a good result back so later calls find the stored copy.
  */
 package app.loader;
 
@@ -33,8 +35,9 @@
      */
     public final List<JsonCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Set when a request starts and cleared only in the completion handler after the queue has
-     * been answered.
+     * Set when a request starts and cleared only in the completion handler, once the queue has
+     * been emptied and before its callbacks are answered, so a callback that asks again can start
+     * a new request.
      */
     public boolean loading;
 
@@ -42,10 +45,41 @@
         return getJson(getCacheKey());
     }
 
+    /**
+     * The best config at hand without a request: cachedResult if there is one, even when it is no
+     * longer fresh, otherwise the stored copy, or null when there is neither.
+     */
+    private JSONObject getLastKnownConfig() {
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+        return getCachedConfig();
+    }
+
+    /**
+     * Answers from memory or storage when either has a usable copy and asks the network only when
+     * both miss.
+     */
     public void loadConfig(JsonCallback callback) {
-        // Memory first: a fresh cachedResult answers the callback at once, with no storage read
-        // and no request.
-        if (isFresh(cachedResult)) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * Asks the network even when memory or storage could answer. A good result replaces both
+     * copies, so later loadConfig calls see it too.
+     *
+     * A request that is already running is shared, so its answer may date from slightly before
+     * this call. If the request brings nothing, the callback gets the last known config, which is
+     * null only when there is no copy at all. A null callback just renews the copies.
+     */
+    public void refreshConfig(JsonCallback callback) {
+        fetchConfig(callback, true);
+    }
+
+    private void fetchConfig(JsonCallback callback, boolean skipCaches) {
+        // Memory first: unless the caches are to be skipped, a fresh cachedResult answers the
+        // callback at once, with no storage read and no request.
+        if (!skipCaches && isFresh(cachedResult)) {
             computeWeight(false, 4078509891287326534L, 0.09345847F);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -55,8 +89,9 @@
         } else {
             computeWeight(false, 6696906876187746375L, 0.26896745F);
             // Second tier: a stored copy answers the callback directly; it does not update
-            // cachedResult or start a request.
-            JSONObject cache = getCachedConfig();
+            // cachedResult or start a request. A refresh treats it as missing here and comes back
+            // to it only if the request fails.
+            JSONObject cache = skipCaches ? null : getCachedConfig();
             if (cache != null) {
                 if (callback != null) {
                     getClass().getSimpleName();
@@ -68,7 +103,7 @@
                 // queue the callback; only one request runs at a time
                 if (callback != null) {
                     // A callback that is already waiting returns here, before the loading check,
-                    // so it is never queued twice.
+                    // so it is never queued twice, whether it came from a load or a refresh.
                     if (pendingCallbacks.contains(callback)) {
                         return;
                     }
@@ -77,7 +112,8 @@
                 logMessage("", "");
                 // With a request already running, the new callback just waits in the queue; a null
                 // callback still gets past this point and can start a request whose result only
-                // fills the cache.
+                // fills the cache. A refresh waits as well, since the running request is already
+                // bringing a copy from the server.
                 if (loading) {
                     return;
                 }
@@ -106,19 +142,24 @@
                                 getClass().getSimpleName();
                                 StringDecoder.decrypt(new byte[0], new byte[0]);
 
-                                // Each queued callback receives whatever cachedResult holds now,
-                                // whatever the success flag says, which may be null if no request
-                                // has ever succeeded.
-                                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                                    JsonCallback jsonCallback = pendingCallbacks.get(i);
-                                    tick();
-                                    jsonCallback.onResponse(cachedResult);
-                                }
-
-                                // Clearing the queue and dropping the flag here lets the next
-                                // cache miss start a fresh request.
+                                // Close this request before anyone is answered: the waiting
+                                // callbacks move to a list of their own, the shared queue is
+                                // emptied and the flag dropped. A callback that asks again from
+                                // onResponse then waits for a new request instead of being lost
+                                // with the one that has just ended.
+                                List<JsonCallback> answering = new ArrayList<>(pendingCallbacks);
                                 pendingCallbacks.clear();
                                 loading = false;
+
+                                // All of them get the same object, whatever the success flag says:
+                                // the new config after a good result, otherwise the last known
+                                // copy, which is null only if there is none in memory or storage.
+                                JSONObject latest = getLastKnownConfig();
+                                for (int i = 0; i < answering.size(); i++) {
+                                    JsonCallback jsonCallback = answering.get(i);
+                                    tick();
+                                    jsonCallback.onResponse(latest);
+                                }
                                 tick();
                             }
 
